While a list scrolls, each child's scale is worked out with arithmetic that gives the same result for every child, including a division, and this repeats on every scroll step. Keep the per-child work to what depends on that child's position, on both axes, without visibly changing the zoom effect.

Both scroll overrides loop over all children and turn each child's distance from midpoint into a scale. For every child, the loop divides the clamped distance by d1 to get a fraction d, then multiplies that fraction by s1 - s0. Neither d1 nor s1 - s0 changes during a pass, so the division and that subtraction repeat for no benefit. The saving per child is small, but this code runs on every scroll step, for every attached child, inside the frame budget.

The two steps collapse into one factor, mShrinkAmount / d1, which is the scale lost per pixel of distance. I compute it once before the loop as shrinkPerPixel, so each child needs only the clamp, one multiplication and one subtraction from 1f. The locals s0 and s1 then have no purpose. I keep the factor local instead of storing it in a field, because it depends on the current height or width and a stored value would have to be refreshed on every resize. I also leave the scaleX and scaleY assignments unconditional, since the View setters probably already ignore an unchanged value.

Take a height of 1000, so midpoint is 500 and d1 is 450. A child centered at 275 is 225 away: today d is 0.5 and the scale is 1 - 0.15 * 0.5 = 0.925. With the factor 0.15 / 450, the loss is 225 * 0.15 / 450 = 0.075, which again gives 0.925. A child centered at 20 is 480 away, is clamped to 450, and gets 0.85 both ways.

The order of the float operations changes, so results can differ in the last bits, and a test should compare scales with a small tolerance. It should cover a centered child, one halfway to d1 and one beyond d1, for both orientations. A zero extent makes d1 zero and yields NaN in both forms, so that case is no better or worse than before. The worked example in the vertical loop describes d as normalized to 0..1, so its comment has to change now that d is a distance in pixels.

@@ -37,20 +37,19 @@
             val midpoint = height / 2f
             val d1 =
                 mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 =
-                1f - mShrinkAmount
+            // Scale lost per pixel of distance; the same for every child in this pass.
+            val shrinkPerPixel = mShrinkAmount / d1
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val childMidpoint =
                     (getDecoratedBottom(child!!) + getDecoratedTop(child)) / 2f
-                // Distance is clamped to d1 and normalized to 0..1. Example: height 1000 gives
-                // midpoint 500 and d1 450; a child centered at 275 is 225 away, so d is 0.5 and
-                // scale is 1 - 0.15 * 0.5 = 0.925.
+                // d is the distance in pixels, clamped to d1. Example: height 1000 gives
+                // midpoint 500 and d1 450; a child centered at 275 is 225 away, so scale is
+                // 1 - 225 * (0.15 / 450) = 0.925.
                 val d =
-                    (min(d1, Math.abs(midpoint - childMidpoint)) - 0f) / (d1 - 0)
+                    min(d1, Math.abs(midpoint - childMidpoint))
                 val scale =
-                    s0 + (s1 - s0) * d
+                    1f - d * shrinkPerPixel
                 child.scaleX = scale
                 child.scaleY = scale
             }
@@ -71,17 +70,15 @@
             val midpoint = width / 2f
             val d1 =
                 mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 =
-                1f - mShrinkAmount
+            val shrinkPerPixel = mShrinkAmount / d1
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val childMidpoint =
                     (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f
                 val d =
-                    (min(d1, Math.abs(midpoint - childMidpoint)) - 0) / (d1 - 0)
+                    min(d1, Math.abs(midpoint - childMidpoint))
                 val scale =
-                    s0 + (s1 - s0) * d
+                    1f - d * shrinkPerPixel
                 child.scaleX = scale
                 child.scaleY = scale
             }
